The sticker preview row always claims exactly five cells, whatever the pack holds. A pack with fewer than five stickers therefore asks for entries the list does not have, and the row crashes. The first lookup happens outside the try block, so nothing catches it. The row also cannot show a different number of previews, cannot be given a new list after it is built, and cannot tell its host how many stickers are left out. The preview should show no more than the list holds, allow a chosen limit (five by default), and take a new sticker list at runtime.

Today `getItemCount` returns the constant 5, and `onBindViewHolder` is called for positions 0 through 4 no matter how big `stickerList` is. The very first statement of the bind is a `Log.w` that calls `stickerList.get(position).getStickerList()`. That call sits above the `try`, so nothing catches an out-of-range position. For a pack with three stickers, binding position 3 throws `IndexOutOfBoundsException` straight out of the adapter and takes the screen down. The header comment even admits this: it says the list is expected to hold at least five entries. Nothing enforces that expectation, and a real sticker pack has no reason to meet it.

The fix for the crash belongs in the item count, not in the bind. I could wrap the first log line in the `try` or check the position inside `onBindViewHolder`. But the `RecyclerView` would still lay out five cells, and the extra ones would show a stale recycled image or the error drawable. Those are cells for stickers that do not exist. The honest count is the smaller of the preview limit and the list size, so `getItemCount` becomes `Math.min(previewLimit, stickerList.size())`. With that, every position handed to the bind is one the list actually holds, and the bind itself needs no change.

Once the count depends on the list, a null list becomes reachable in `getItemCount` through `size()`. Today a null list would fail the same way on the first bind, so nothing that works now relies on it. I return 0 for a null list. An adapter built before data arrives then simply shows nothing instead of throwing during layout.

The fixed five is also a hidden policy. Five preview cells suits the current row layout, and I keep it as the default through a public `DEFAULT_PREVIEW_COUNT`. A screen with a wider grid or a compact card would want another number, though. So I add a second constructor that takes the limit, and the existing two-argument constructor delegates to it with the default. The caller in the preview adapter builds this class with `new WAStickerListAdpter(mContext, stickerList)`. That call still compiles and still gets at most five cells. The only difference is that it now gets fewer when the pack is smaller, which is exactly the crash going away.

A negative limit makes no sense. `Math.min` with a negative number would hand `RecyclerView` a negative item count, and that fails far from the real mistake. I reject it up front with an `IllegalArgumentException` in both the constructor and the setter, and the message includes the value. Zero is allowed; it just hides the row's contents.

The other gap is that the list can only be given once, at construction. A host that loads a pack asynchronously, or reuses one preview row for another pack, currently has to build a new adapter. I add `setStickerList`, which swaps the reference and calls `notifyDataSetChanged`. I also add `setPreviewLimit`, which does the same after validation, plus a plain `getPreviewLimit`. I use a full data-set change rather than ranged notifications on purpose. The old and new lists share no identity, and the row holds at most a handful of cells, so diffing would add code for no visible gain.

A preview that cuts the pack off usually wants to say so, for example with a "+7" label next to the row. Working that out needs both the list size and the effective count, and only the adapter knows both. So I add `getHiddenStickerCount`, which returns `stickerList.size() - getItemCount()`, or 0 when the list is null. Basing it on `getItemCount` keeps the two numbers from drifting apart if the counting rule changes later.

Some examples. A pack of three stickers with the default adapter: today `getItemCount` is 5, the bind for position 3 throws, and the row crashes. Afterwards `getItemCount` is `min(5, 3) = 3`, three cells are bound, and `getHiddenStickerCount` is 0. A pack of twelve stickers: today five cells, and the caller has no way to learn how many are missing. Afterwards it is still `min(5, 12) = 5` cells, and `getHiddenStickerCount` returns 7. With `previewLimit` 8 and the same pack, the row shows 8 cells and reports 4 hidden.

The bind keeps its behaviour. It still builds the Fresco request from the address, sets auto-play, and applies the same error drawable as failure, retry and placeholder. The `catch` still only logs, and its comment about a recycled holder keeping its old controller remains true. The comment above `getItemCount` currently says the count is fixed at five, so it has to be rewritten. The file header also has to describe the new limit instead of the at-least-five expectation.

I keep the field names `context` and `stickerList` and the package-private visibility as they are, in case other code in the package reads them. The new `previewLimit` field follows the same style. No layout, id or drawable changes, so `onCreateViewHolder` and `ViewHolder` are untouched.

A test should pin down several cases. `getItemCount` equals the list size for lists of 0, 3 and 5 entries, and equals 5 for a list of 12 under the default limit. A null list gives 0 cells and 0 hidden. The three-argument constructor and `setPreviewLimit` both throw for -1 and accept 0. `setStickerList` changes the count reported afterwards. `getHiddenStickerCount` returns 7 for twelve stickers at the default limit, and 0 when the list is shorter than the limit. A binding test on a three-entry list should confirm that no position outside 0 through 2 is ever requested.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker image addresses from WAEmojiList entries to a grid of Fresco SimpleDraweeView
- * cells, with animated stickers playing automatically. The adapter always reports five items, so
- * it shows only the first five entries and expects the list to hold at least that many.
+ * cells, with animated stickers playing automatically. The adapter shows at most a preview limit
+ * of entries (five unless the caller asks for another limit) and never more than the list holds,
+ * so a pack with fewer stickers shows fewer cells instead of asking for entries that do not exist.
  */
 package com.renrorex.adpter;
 
@@ -30,8 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WAStickerListAdpter extends RecyclerView.Adapter<WAStickerListAdpter.ViewHolder> {
+    /** Number of preview cells shown when the caller does not ask for another limit. */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
     Context context;
     ArrayList<WAEmojiList> stickerList;
+    int previewLimit;
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
@@ -78,14 +83,58 @@
     }
 
     public WAStickerListAdpter(Context mContext, ArrayList<WAEmojiList> tse_sticker_list) {
+        this(mContext, tse_sticker_list, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public WAStickerListAdpter(Context mContext, ArrayList<WAEmojiList> tse_sticker_list, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.context = mContext;
         this.stickerList = tse_sticker_list;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Replaces the stickers shown by this adapter and redraws the preview cells.
+     */
+    public void setStickerList(ArrayList<WAEmojiList> tse_sticker_list) {
+        this.stickerList = tse_sticker_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many stickers the preview shows at most and redraws the preview cells.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at five whatever stickerList.size() is, so binding reads positions 0 through 4.
-        return 5;
+        // Never more cells than the list holds, so binding only reads positions that exist.
+        if (stickerList == null) {
+            return 0;
+        }
+        return Math.min(previewLimit, stickerList.size());
+    }
+
+    /**
+     * Number of stickers in the list that the preview leaves out because of the preview limit.
+     */
+    public int getHiddenStickerCount() {
+        if (stickerList == null) {
+            return 0;
+        }
+        return stickerList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
